Closing the translations card should always work from the card as it is on screen. Today the closing animation starts from a width worked out from the voices stored at that moment, so the card jumps first if that list has changed since it opened. If the list has become empty, the press starts a fetch and leaves the card open. A shown-list marker outside the known values is also switched to "translations open" without anything opening. A press should close an open translations card in one step, and open it from any other state.

The marker from getShownList says which list the shared card holds, and 1 means translations. The present code only consults it after checking that the stored voices are not empty, and the closing branch then derives its starting span from the number of voices stored now. Both steps assume that the voices are the same as when the card opened. Nothing in this function guarantees that, because getVoices is read afresh on every call.

Take an availableWidth of 400 and 48 pixels per voice. With ten voices neededWidth is 480, so the card opens to 400 and 400 goes into spanRef. If the stored list then shrinks to three voices, the next press computes 144 and animates from 144 to 0, so a card that is 400 wide snaps to 144 before it shrinks. The other direction is just as wrong: opened with three voices at 144, then closed with ten stored, it starts from 400 and jumps wider first. With the span taken from spanRef.element, the first case starts at 400 and the second at 144, which are the widths the card was opened to.

The empty list is the sharper case. With the marker at 1 and no voices stored, the present condition takes the fetch path, so the press runs the script and the card stays open with its old entries. Once voices arrive, the next press finds the marker still at 1 and closes the card, so closing costs two presses and a fetch. I read the marker before that condition and let the fetch run only when translations are not already open. The same press then reaches the closing branch, which no longer needs any voices at all.

The last branch has a related fault. The comment above the opening branch says the card opens from any state other than 1, but the branch lists only 0, 2 and 3, and anything else just sets the marker to 1. The card is left as it was while the marker claims translations are open, so the following press runs a closing animation for a list that was never shown. Whether such a marker value ever occurs still has to be checked, but the fallback is wrong for any value that reaches it. Making the opening branch the else case matches the comment and leaves 1 as the only special value.

I considered storing the opened width in a separate field, or measuring cardView3 when closing. The first duplicates spanRef, which opening already fills and already uses as its own starting point. The second could pick up a width from the middle of a running animation and would treat closing differently from opening. Reading spanRef.element keeps one record for both directions. Because closing now depends on that record, I also want the width that is animated and the width that is stored to be one variable; targetWidth and targetSpan are two spellings of the same minimum today, so nothing changes in the result.

The button_voice click handler builds this object with currentList as the span reference, and the season and episode handlers probably share that reference. That suits this approach: whenever the marker is 1, the last span written should be the one from opening translations. If some other code sets the marker to 1 without storing a span, closing would start from the wrong value, so that is worth a check.

One consequence for the requested-list marker is that it is still set to 1 at the end of every call, so closing with no voices stored now writes it without starting a fetch. Closing with voices stored already does exactly that today, so this is no new kind of state. Opening from 0, 2 or 3 gives the same widths, and an empty list with the card not on translations still fetches.

A test should pin down the closing start width after the voices change in either direction, expecting 400 and 144 in the examples above. It should also cover closing with an empty list, where no script runs and the shown marker ends at 0, and a marker such as 4 with voices stored, where the card opens and the span is recorded before the marker becomes 1.

@@ -1,10 +1,10 @@
 /*
  * A suspend function that opens or closes the shared card with the translation list. Unlike the
- * season and episode updaters, it decides whether to fetch by whether the stored voices list is
- * empty, and it gives the WebView script a NoOpCallback, so the script's return value is not
- * handled here. When voices exist, cardView3 is animated from the span stored in spanRef, the new
- * span is stored, and the adapter is refilled. The shown-list marker is 1 while translations are
- * open.
+ * season and episode updaters, it fetches when the stored voices list is empty and translations are
+ * not already open, and it gives the WebView script a NoOpCallback, so the script's return value is
+ * not handled here. Opening and closing both animate cardView3 from the span stored in spanRef and
+ * then store the new span. Opening also refills the adapter, while closing does not depend on the
+ * voices stored at that moment. The shown-list marker is 1 while translations are open.
  */
 package com.brinovex.vieewapp
 
@@ -17,26 +17,34 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope, android.view.View?) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope, view: android.view.View?) {
         val translationsList = MediaActivity.getVoices(activity)
+        val shownList = MediaActivity.getShownList(activity)
         // With no voices stored yet, this call only starts the fetch, and a later call shows the
-        // list.
-        if (translationsList.size == 0) {
+        // list. When translations are already open there is nothing to fetch, only a card to close.
+        if (translationsList.size == 0 && shownList != 1) {
             activity.findViewById<android.webkit.WebView>(ViewIds.webview).evaluateJavascript(
                 activity.buildChildListScript("translations_selector"),
                 NoOpCallback.instance
             )
         } else {
-            val neededWidth = translationsList.size * MediaActivity.toPixels(activity, 48f)
             // Expand the card with this list, or collapse it when this list is already open
-            when (MediaActivity.getShownList(activity)) {
-                // A shown list of 1 means translations are shown. From any other state the card opens
-                // to min(availableWidth, neededWidth), e.g. 400 px when 480 are needed.
-                0, 2, 3 -> {
+            when (shownList) {
+                // A shown list of 1 means translations are shown. Closing animates to zero width from
+                // the span stored on opening, because the voices may have changed since then.
+                1 -> {
                     val cardView3 = activity.findViewById<androidx.cardview.widget.CardView>(ViewIds.cardView3)
-                    val targetWidth = if (availableWidth > neededWidth) neededWidth else availableWidth
+                    com.brinovex.vieewapp.MediaActivity.animateView(activity, cardView3, 0, spanRef.element)
+                    spanRef.element = 0
+                    MediaActivity.setShownList(activity, 0)
+                }
+                // From any other state the card opens to min(availableWidth, neededWidth), e.g. 400 px
+                // when 480 are needed.
+                else -> {
+                    val neededWidth = translationsList.size * MediaActivity.toPixels(activity, 48f)
+                    val cardView3 = activity.findViewById<androidx.cardview.widget.CardView>(ViewIds.cardView3)
                     val targetSpan = if (availableWidth <= neededWidth) availableWidth else neededWidth
                     // Animates from the span stored by the last update, then keeps the new minimum
                     // for the next one.
-                    com.brinovex.vieewapp.MediaActivity.animateView(activity, cardView3, targetWidth, spanRef.element)
+                    com.brinovex.vieewapp.MediaActivity.animateView(activity, cardView3, targetSpan, spanRef.element)
                     spanRef.element = targetSpan
                     if (translationsList.size > 0) {
                         cards.clear()
@@ -50,15 +58,6 @@
                     }
                     MediaActivity.setShownList(activity, 1)
                 }
-                1 -> {
-                    val cardView3 = activity.findViewById<androidx.cardview.widget.CardView>(ViewIds.cardView3)
-                    val targetSpan = if (availableWidth <= neededWidth) availableWidth else neededWidth
-                    // Closing animates from the open size to zero width.
-                    com.brinovex.vieewapp.MediaActivity.animateView(activity, cardView3, 0, targetSpan)
-                    spanRef.element = 0
-                    MediaActivity.setShownList(activity, 0)
-                }
-                else -> MediaActivity.setShownList(activity, 1)
             }
             // Redraws the scroll view so the resized card is laid out again.
             activity.findViewById<android.view.View>(ViewIds.scrollview).invalidate()
